Every tap on one of the four notification switches in the settings screen writes the preferences file to disk on the main thread and waits for the write to finish. The same happens when logout wipes the preferences. On slow storage the tap stalls the UI, and quick repeated toggling makes the screen feel sticky. The switches should respond immediately. The new value must still be visible at once to anything in the app that reads these settings, and it must still be saved reliably, including the wipe on logout.

The click handler first flips the selected state of the clicked view. The four toggle branches then store that flag with `mEditor.putBoolean(key, flag).commit()`. `commit()` is the synchronous form of a SharedPreferences write: it updates the in-memory map, serialises the whole preferences file and blocks the calling thread until the file is on disk. Here the calling thread is the UI thread, in the middle of a click. That puts this handler on the hottest path the screen has, and a file write on it is exactly the main-thread disk I/O that causes dropped frames. The comment above the first branch even says the write is synchronous on purpose, so that the stored value matches the toggle before the handler returns.

That guarantee does not need `commit()`. The thing that matters to the rest of the app is the in-memory state. `getSharedPreferences("jiujiugk_shared", ...)` hands back the same cached instance to every caller in the process. `apply()` updates that instance's map before it returns and queues the file write on a background thread. Any `getBoolean("set_message_voice", true)` made anywhere in the process immediately after the tap already sees the new value. The code that decides whether to play a sound or vibrate when a message arrives probably reads these keys through that same instance, so it is unaffected by the switch.

Durability stays sound as well. The framework waits for queued `apply()` writes when an activity pauses or stops, so leaving the screen or finishing it does not drop a pending write. The only thing given up is a return value telling whether the disk write succeeded. The current code ignores that value anyway, so nothing depends on it.

I considered a different approach: keep the new states in fields and write them all once in `onPause`. That saves a little more I/O under rapid toggling, but it breaks the property the existing comment cares about. While the user is still on this screen, a message could arrive, and whoever reads `set_message_voice` would see the old stored value instead of the switch's state. Applying on each tap keeps reads consistent at once. Repeated applies are cheap, since the framework coalesces disk writes when a newer in-memory generation is already pending. That makes per-tap `apply()` the better fit.

To keep the four branches uniform, I will route them through one small private helper that takes the key and the new value and calls `apply()` on the shared `mEditor`. The keys stay exactly as they are, and so does the stored format: one boolean per key, with `true` as the default when a key is missing. Values already saved by older builds are read back unchanged. Reusing `mEditor` is still correct, because an editor's pending changes are cleared once it applies, so the next tap starts clean.

The logout confirmation has the same problem in a bigger form. It calls `clear().commit()` on a freshly fetched preferences object, in a dialog callback on the UI thread, just before launching the login screen. I will use the `mShared` field here, which is the same cached instance, and switch to `clear().apply()`. The in-memory map is empty as soon as the call returns. So the login screen, which probably reads the same file for saved credentials or flags, already sees a cleared store even though the file write has not finished yet. Queued applies run in order, so a toggle write applied earlier cannot land after the clear and bring a key back.

The `imageView1` branch also toggles the visibility of `linearLayout1`. That part stays exactly as it is, and only its persistence line changes. The comment claiming a synchronous write becomes false, so I will rewrite it to say what actually holds: the in-memory value is updated before the handler returns and the disk write is deferred. The class header and the field comment on `mEditor` get short wording updates so they keep describing the code correctly.

Take an example. `imageView2` starts selected because `set_message_voice` is stored as `true`, and the user taps it. Today `flag` becomes `false`, the view is deselected, and the handler blocks until the XML file holding all four keys is rewritten. After the change, `flag` is still `false` and the view is still deselected. `getBoolean("set_message_voice", true)` returns `false` the moment the handler returns, and the file reaches the same contents a moment later on a background thread.

A second example is logout with all four keys present. Today the file is emptied synchronously before `ActivityLogin` starts. After the change, `mShared.getAll()` is already empty when `startActivity` runs, and the file is emptied shortly after.

A test should pin down three things. Each of the four toggles reads back the flipped value from a fresh `getSharedPreferences("jiujiugk_shared", ...)` call right after the click. After logout, `getAll()` on that same file is empty. And after the queued work is drained, the on-disk file agrees with both. Reopening the screen must show the same selected states as before, with the same `true` defaults for missing keys.

@@ -2,7 +2,8 @@
  * Settings screen with four on/off toggles for message receipt, sound, vibration and light, plus
  * quick replies, help, manual update check and logout. The toggles read and write boolean keys in
  * the "jiujiugk_shared" preferences file, which logout clears entirely. onClick first flips the
- * selected state of whichever view was clicked; the toggle branches then persist that new state.
+ * selected state of whichever view was clicked; the toggle branches then persist that new state
+ * with apply(), so the in-memory value changes at once and the disk write stays off the UI thread.
  * The update check uses the Umeng update agent with a listener that is cleared in onDestroy.
  */
 package com.mivator.jiujiugk.main;
@@ -41,7 +42,8 @@
 public class ActivitySetUserSystemSet extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Opened in onCreate; the same editor is reused for every toggle write.
+     * Opened in onCreate; the same editor is reused for every toggle write. Writes go through
+     * apply(), which clears the editor's pending changes, so reusing it across clicks is safe.
      */
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
@@ -155,23 +157,33 @@
                 } else {
                     linearLayout1.setVisibility(View.GONE);
                 }
-                // commit writes synchronously, so the stored value matches the toggle before the
-                // click handler returns.
-                mEditor.putBoolean("set_receive_message", flag).commit();
+                // The in-memory value matches the toggle before the click handler returns; only
+                // the disk write is deferred.
+                persistToggle("set_receive_message", flag);
                 break;
             case R.id.imageView2:
-                mEditor.putBoolean("set_message_voice", flag).commit();
+                persistToggle("set_message_voice", flag);
                 break;
             case R.id.imageView3:
-                mEditor.putBoolean("set_message_vibrate", flag).commit();
+                persistToggle("set_message_vibrate", flag);
                 break;
             case R.id.imageView4:
-                mEditor.putBoolean("set_message_light", flag).commit();
+                persistToggle("set_message_light", flag);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a toggle's new state. apply() updates the shared in-memory preferences immediately,
+     * so any getBoolean in this process already sees the new value, while the file is written on
+     * a background thread instead of blocking the click handler. The framework waits for pending
+     * writes when the activity pauses or stops, so the value is not lost on leaving the screen.
+     */
+    private void persistToggle(String key, boolean value) {
+        mEditor.putBoolean(key, value).apply();
     }
 
     /* 显示注销框 */
@@ -188,8 +200,10 @@
                         finish();
                         CommonField.user = null;
                         RongIM.getInstance().logout();
-                        SharedPreferences globalSp = getSharedPreferences("jiujiugk_shared", Context.MODE_PRIVATE);
-                        globalSp.edit().clear().commit();
+                        // mShared is the same cached instance; apply() empties it in memory before
+                        // the login screen starts and writes the cleared file in the background,
+                        // after any toggle writes queued earlier.
+                        mShared.edit().clear().apply();
                         Intent intent = new Intent(mContext, ActivityLogin.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
